A refresh of the EV charging remote configuration can leave the app worse off than before it. If a configuration has already loaded and a later refresh fails or is cancelled, the loaded values are replaced by the built-in default. When two refreshes overlap, the older one can also finish last and overwrite the newer result. A short network drop should not change charging behaviour for the user. Once a configuration has loaded, only an equally recent or newer successful load should replace it. The default should still appear when nothing has loaded yet.

refreshRemoteConfiguration waits for the request component and then always writes to memoryCachedRemoteConfiguration. A success stores result.value. An error or a cancellation stores defaultRemoteConfiguration, whatever the flow held before. The comment above the wait says that the network request component cancels instead of failing, so an ordinary network failure ends in that second branch. A single failure therefore discards a good configuration, and because updatedRemoteConfigurationPublisher is the same flow, its collectors are told to switch to the default too.

The second weakness is ordering. The function suspends in waitForResult, and nothing stops a second call from starting meanwhile. Each call writes when its own promise settles, so the final value depends on which finishes last and not on which was requested last. Both problems have the same root: a refresh outcome is stored without asking whether it is better than what is already there. I want to settle them together, because keeping the last loaded configuration is only a sound rule if that configuration is also the most recently requested one.

For the failure branch, the default is needed only while the flow still holds null. compareAndSet(null, defaultRemoteConfiguration) says exactly that, and it is atomic. If a success lands just before it, the call does nothing; if a success lands just after it, the success overwrites the default. A separate read followed by a write would leave a gap in which a fresh configuration could be lost. The local error in that branch is read from the result and never used, so it can go.

For the ordering, each refresh takes a number from an AtomicLong before it issues its request, and a success is stored only if its number is higher than that of the last refresh that loaded. The comparison, the update of latestLoadedRefresh and the write to the flow have to happen as one step, so they share a small lock. Nothing suspends while it is held. I considered a coroutine Mutex around the whole function instead. It would give the order for free, but a slow request would then hold back every later refresh. Cancelling the older call would also work, but its caller would then be cancelled for something it did not ask for.

Only successes advance latestLoadedRefresh. If refresh 2 fails while refresh 1 is still running, refresh 1 may still store its result, since a configuration from a slightly older request is better than the default. A refresh that fails before anything has loaded still publishes the default, so collectors still leave null at that point. The cost of the new rule is that a loaded configuration can grow stale while refreshes keep failing. I accept that, because the values came from a real load and the next success replaces them.

Two examples show the difference. Suppose configuration A has loaded and the next refresh is cancelled: today the flow moves from A to the default, and with the change it stays at A and emits nothing. Now suppose refresh 1 starts, refresh 2 starts, refresh 2 returns B and refresh 1 then returns A. Today the flow ends at A. With the change, latestLoadedRefresh is 2 when refresh 1 arrives, 1 is not greater than 2, and the flow stays at B.

The class comment says that a failed refresh stores the default, which would become false, so it has to state the new rule, and the publisher's KDoc should tell collectors that a failure after a load emits nothing. The constructor keeps its two parameters, so the generated factory and the Dagger wiring that build this class are unaffected. Tests should use a request component whose promises settle on demand. They should pin down a failure before any load, a failure after a load, two overlapping successes finishing in reverse order, and an older success arriving after a newer failure.

@@ -2,7 +2,9 @@
  * Serves EV charging remote configuration from an in-memory StateFlow cache that
  * refreshRemoteConfiguration fills by awaiting the request component's promise. Until a refresh
  * finishes, the cache is null and remoteConfiguration falls back to the built-in default. A failed
- * or cancelled refresh stores that default, so subscribers then see it instead of null.
+ * or cancelled refresh stores that default only while the cache is still null, so subscribers then
+ * see it instead of null; a configuration that has already loaded stays in place. When refreshes
+ * overlap, a loaded result is dropped if a refresh that started later has already loaded one.
  * locationSources depends only on the availability component, and no method here returns an error
  * Result.
  */
@@ -16,6 +18,7 @@
 import app.evcharging.model.DefaultEVSources
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 class EVChargingRemoteConfigurationComponent(
     private val requestComponent: EVChargingRemoteConfigurationRequestProtocol,
@@ -25,10 +28,19 @@
     private val defaultRemoteConfiguration = EVChargingRemoteConfiguration.defaultSystemParameters
     private val memoryCachedRemoteConfiguration: MutableStateFlow<EVChargingRemoteConfiguration?> = MutableStateFlow(null)
 
+    // Numbers the refreshes in the order they start, beginning at 1.
+    private val startedRefreshes = AtomicLong()
+    private val loadedConfigurationLock = Any()
+
+    // Number of the refresh whose configuration is cached, 0 while none has loaded.
+    // Guarded by loadedConfigurationLock.
+    private var latestLoadedRefresh = 0L
+
     /**
      * Starts at null, so collectors can tell "not refreshed yet" apart from a loaded
      * configuration; StateFlow drops a value equal to the current one, so repeated identical
-     * refreshes emit only once.
+     * refreshes emit only once. Once a configuration has loaded, a failed or cancelled refresh
+     * emits nothing.
      */
     override val updatedRemoteConfigurationPublisher: StateFlow<EVChargingRemoteConfiguration?> = memoryCachedRemoteConfiguration
 
@@ -42,16 +54,22 @@
     }
 
     override suspend fun refreshRemoteConfiguration() {
+        val refreshNumber = startedRefreshes.incrementAndGet()
         // Suspends until the promise settles; the network request component cancels instead of
         // failing, so its failures arrive through the Cancelled branch.
         val result = requestComponent.remoteConfiguration().waitForResult()
 
         when (result) {
-            is Result.Success -> memoryCachedRemoteConfiguration.value = result.value
+            is Result.Success -> synchronized(loadedConfigurationLock) {
+                // Refreshes can overlap, so a slow one must not replace a more recent load
+                if (refreshNumber > latestLoadedRefresh) {
+                    latestLoadedRefresh = refreshNumber
+                    memoryCachedRemoteConfiguration.value = result.value
+                }
+            }
             is Result.Error, is Result.Cancelled -> {
-                val error = result.errorOrNull
-                // Fall back to the default configuration when the request fails
-                memoryCachedRemoteConfiguration.value = defaultRemoteConfiguration
+                // Fall back to the default configuration only when nothing has loaded yet
+                memoryCachedRemoteConfiguration.compareAndSet(null, defaultRemoteConfiguration)
             }
         }
     }
